The divider bands go out of step with the list items as soon as the list is doing anything more than sitting still. While the item animator slides items after an insert, removal or move, the bands stay at the items' resting positions. While an inserted item fades in, its band is already fully opaque. With clipToPadding on, bands of items that have scrolled into the top or bottom padding still show there, though the items themselves are cut off. The bands should follow the items as they are actually drawn, so that lists do not show stray or jumping lines.

Today onDraw places each band from the child's layout position only: top is child.getBottom() plus the bottom margin, and the rectangle runs from there to top + size. Both are layout values. The item animator does not move a child by relaying it out. For moves and for the shifting neighbours of an insert or removal, it sets translationY and animates it back to zero. For adds and changes, it animates the child's alpha. None of this reaches the band. The paint's colour and alpha are fixed once in the constructor, and the loop draws every band at full strength.

Here is an example. A child has bottom 200, no bottom margin and translationY 48, because it is sliding up into place after an item above it was removed. With size 2, the band is drawn at 200 to 202 today, while the item is painted 48 pixels lower. The space the band is meant to fill really sits at 248 to 250. When the animation starts, the band appears to jump. Once translationY is included, top becomes 248, and band and item move together. I round translationY with Math.round because the rectangle coordinates are ints and the other terms are whole pixels.

I only follow the vertical translation. The band spans the list's width between the left and right padding, the same as today. Horizontal translation is mostly what swipe-to-dismiss uses, and a band that slid sideways with a swiped row would look wrong. The row is leaving, and the line between its neighbours should stay.

For fading, I take the alpha that the configured colour already carries and multiply it by child.getAlpha(). The colour's own alpha has to be kept separately, because paint.setAlpha overwrites it. After one faded draw, the paint would remember the reduced value and every later band would be too faint. So the constructor reads paint.getAlpha() right after setColor into a new final field. The loop then sets the alpha on every draw. Take an opaque colour, alpha 255, and a child halfway through its fade-in at alpha 0.5. Today its band draws at 255. After the fix it draws at Math.round(127.5), which is 128. A fully visible child gives back exactly 255, so nothing changes at rest. A colour that is already translucent keeps its own alpha, scaled down further only while an item fades.

Items that are being removed already have no band: hasDivider returns false for NO_POSITION, and getItemOffsets gives them no space. So fading only matters for adds and changes, and that is fine. I leave hasDivider alone. It is what keeps the reserved space and the drawn band in agreement.

Clipping is the third part of the same problem. When clipToPadding is on, RecyclerView clips its children to the padded area. The decoration's onDraw, however, draws straight onto the canvas. A child whose bottom is at 770 in a list 800 high with paddingBottom 40 is cut off at 760, yet its band is drawn at 770 to 772, inside the padding. I save the canvas and, only when parent.getClipToPadding() is true, clip it to the rectangle within all four paddings. The loop runs inside that clip, and the canvas is restored with the saved count at the end. With clipToPadding off, no clip is applied and drawing is the same as today, apart from the translation and alpha. I also compute left and right once, before the loop, since the clip uses them too.

Nothing public changes. The Builder, its defaults and getItemOffsets stay as they are, so every caller building a decoration from a context keeps working without edits. The file's header comment says onDraw paints into the same space that getItemOffsets reserves. I extend it to say that the band follows the item while it animates and is clipped like the items. The inline comment in the loop gets the same addition.

A test should draw onto a canvas, either mocked or recording, with a child at known bottom, margin, translationY and alpha. It should check the rectangle's top and bottom and the paint alpha at the moment of drawing. It should check that a second child at alpha 1 still gets the colour's full alpha after a faded one. It should check that a clip rectangle matching the padding is applied only when clipToPadding is true, and that the canvas is restored afterwards.

@@ -2,7 +2,9 @@
  * Draws horizontal divider bands under list items, set up through its Builder. For each item,
  * getItemOffsets reserves size pixels of space below it. onDraw then paints a rectangle into that
  * same space, spanning the list's width inside its left and right padding. Both steps use
- * hasDivider, so the space and the drawing always match.
+ * hasDivider, so the space and the drawing always match. The band follows its item's vertical
+ * translation and alpha while the item animator moves or fades it. When the list clips its
+ * children to the padding, the bands are clipped the same way.
  */
 package com.miroro.zues.widget.adapterview.recyclerview.itemdecration;
 
@@ -20,11 +22,14 @@
  */
 public class HorizonalDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
+    // Alpha of the configured colour, kept apart because onDraw changes the paint's alpha per item.
+    private final int colorAlpha;
     private final int size;
     private final boolean showLastDivider;
 
     private HorizonalDecoration(Builder builder) {
         paint.setColor(builder.color);
+        colorAlpha = paint.getAlpha();
         size = builder.size;
         showLastDivider = builder.showLastDivider;
     }
@@ -45,15 +50,28 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The children are clipped to the padding in this mode, so the bands are clipped the
+            // same way and do not show in the top or bottom padding while scrolling.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
                 // The band starts below the child's bottom margin, which is where the bottom
-                // offset from getItemOffsets begins.
-                int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                // offset from getItemOffsets begins. It follows the child's vertical translation
+                // and fades with it, so it stays with the item while the item animator moves or
+                // fades it.
+                int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
+                        + Math.round(child.getTranslationY());
+                paint.setAlpha(Math.round(colorAlpha * child.getAlpha()));
+                c.drawRect(left, top, right, top + size, paint);
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     public static class Builder {
